The phone login screen never says what is wrong with the number. The next button stays disabled until the number is valid, so a user who types twelve digits, pastes a number with spaces or dashes, or mistypes a digit just sees a dead button with no hint. The one message that exists, "请输入正确的手机号", is equally vague. The button check also uses the raw text while the tap handler trims it, so the two can disagree. The field should point out input that can no longer become valid, and a rejected tap should name the actual problem.

Today the `TextWatcher` on `phoneInput` does one thing: it sets `nextButton.setEnabled(PhoneUtils.isPhoneNumber(s.toString()))`. `onNext` reads the text again, trims it, runs the same check and shows "请输入正确的手机号" if it fails. Because the button is disabled until the check passes, that toast is almost never seen. The user's only feedback is a greyed-out button, whether the number is one digit short, one digit too long, contains a space, or has the right length but fails the validator for some other reason.

There is also a small inconsistency. The watcher passes the untrimmed string to `PhoneUtils.isPhoneNumber`, while `onNext` trims first. A number with a trailing space, such as "13912345678 ", is probably rejected by the validator as typed. So the button stays disabled even though the trimmed value would pass on tap. Both paths should judge the same trimmed string.

I want a single place that turns a trimmed phone string into either null (usable) or a short message naming the first thing to fix. The watcher and `onNext` both use it, so they cannot drift apart again. The function asks `PhoneUtils.isPhoneNumber` first and returns null if the validator accepts the number. I deliberately do not write my own definition of a valid number. If the validator accepts some format I would not expect, it keeps accepting it. The extra checks only run after a rejection, to explain it, so which numbers get through stays exactly as it is, apart from the trimming.

After a rejection, the diagnosis runs from coarse to fine. Empty input gives "请输入手机号". Any character outside '0'–'9' gives "手机号只能包含数字". I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, and those would then fall through to a misleading length message. A length other than 11 gives "手机号应为11位，当前为N位" with the real count. Anything left over, such as eleven digits the validator still dislikes, keeps the existing "请输入正确的手机号" text. The 11 lives in a `PHONE_LENGTH` constant so the message and the comparison cannot disagree. The constant is only used to word the explanation, never to decide validity.

While the user types, showing an error for every incomplete prefix would be noisy: "139" is not wrong, just unfinished. So the watcher only calls `phoneInput.setError` when the input cannot become valid by typing more. That means it contains a non-digit, or it already has at least `PHONE_LENGTH` characters and the validator still rejects it. Otherwise it clears the error with `setError(null)`, so the hint disappears as soon as the user fixes the input. `setError` is part of `TextView`, so no new import is needed, and the Robolectric test that sets text on the field is unaffected by it.

For a tap that gets through anyway, `onNext` uses the same message in three ways. It sets it as the field error, requests focus on the field so the keyboard user lands where the fix is, and shows it as a toast as before. The agreement check after it stays as it is, with its existing text. The keyboard is hidden and `VerifyActivity` is started only once both checks pass, as now.

Two inputs show the difference. "139123456789" (twelve digits): today the validator almost certainly rejects it, so the button stays disabled and nothing is said. With the new lines the field shows "手机号应为11位，当前为12位" and the button stays disabled. "139 1234 5678": today it gives the same silent disabled button. Now the first digit typed after the space already triggers "手机号只能包含数字" on the field. "13912345678" is accepted by the validator, which the existing test relies on. The problem is null, the button is enabled and any error is cleared, so pressing next still opens the verify screen.

The existing test that types "1391234567" and expects the button to be disabled still holds. Ten digits is rejected by the validator, and because it is shorter than 11 with no non-digit, no field error is shown either. The test that types the full number, ticks the agreement and clicks next still reaches `VerifyActivity`. New tests should pin down three things. First, twelve digits leaves the button disabled with the length message as the field error. Second, a number with an embedded space shows the digits-only message. Third, a valid number with a trailing space enables the button, which is the trimming fix.

The class comment currently only describes the happy path. I extend it with a sentence saying that input which can no longer become valid is flagged on the field and a rejected tap names the problem, so the documented behaviour matches the new feedback.

Edge cases: trimming happens before diagnosis, so leading or trailing whitespace is never reported as a non-digit. An all-whitespace field becomes empty and, on tap, gets "请输入手机号". In the watcher that case is neither non-digit nor long enough, so no inline error appears. The intents, extras and page titles remain untouched, so nothing `VerifyActivity` or `H5Activity` reads changes.

@@ -21,12 +21,16 @@
 /**
  * Phone login, first step: the user types a mobile number and, with the agreement accepted,
  * goes on to VerifyActivity, which sends the SMS code to that number and logs in with it. Once
- * the login is done this screen closes too.
+ * the login is done this screen closes too. While typing, input that can no longer become a valid
+ * number is flagged on the field, and a rejected tap on next names what is wrong with the number.
  */
 public class LoginPhoneActivity extends BaseActivity1 {
     public EditText phoneInput;
     public TextView nextButton;
     public CheckBox agreementCheck;
+
+    /** Expected length of a mobile number, used only to explain a rejected number. */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +60,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nextButton.setEnabled(PhoneUtils.isPhoneNumber(s.toString()));
+                String phone = s.toString().trim();
+                String problem = describePhoneProblem(phone);
+                nextButton.setEnabled(problem == null);
+                // Stay quiet while the number is still being typed; only flag what cannot become valid.
+                if (problem != null && (hasNonDigit(phone) || phone.length() >= PHONE_LENGTH)) {
+                    phoneInput.setError(problem);
+                } else {
+                    phoneInput.setError(null);
+                }
             }
         });
         nextButton.setOnClickListener(this::onNext);
@@ -73,8 +85,11 @@
 
     private void onNext(View view) {
         String phone = phoneInput.getText().toString().trim();
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils2.show(this, "请输入正确的手机号");
+        String problem = describePhoneProblem(phone);
+        if (problem != null) {
+            phoneInput.setError(problem);
+            phoneInput.requestFocus();
+            ToastUtils2.show(this, problem);
             return;
         }
         if (agreementCheck != null && !agreementCheck.isChecked()) {
@@ -89,6 +104,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns null when PhoneUtils accepts {@code phone}, otherwise a message naming the first
+     * thing the user has to fix. Validity is decided by PhoneUtils alone; the other checks only
+     * explain a rejection.
+     */
+    private String describePhoneProblem(String phone) {
+        if (PhoneUtils.isPhoneNumber(phone)) {
+            return null;
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (hasNonDigit(phone)) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        return "请输入正确的手机号";
+    }
+
+    private static boolean hasNonDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openPage(String url, String title) {
         Intent intent = new Intent(this, H5Activity.class);
         intent.putExtra("money", url);
